The search screen always shows the same tab row outside category search: TOTAL followed by ALBUM, BLIND_BOX, SINGLE and GAME. A screen that opens search for one kind of product cannot hide the tabs that do not apply, so users see tabs that lead nowhere useful. The launching screen should be able to pass, through the intent extras, the names of the tabs it wants after TOTAL. The usual order should be kept, and unknown names should be ignored. When nothing usable is passed, all tabs should show as today. Category search should still show TOTAL alone.

Today `loadArguments` reads three extras from the activity's intent: `IS_SEARCH_BY_CATEGORY_ID`, `CATEGORY_ID` and `CATEGORY_TITLE`. It then calls `buildTabs`. That method always adds TOTAL first. Unless `isSearchByCategory` is true, it then adds four hard-coded tabs in a fixed sequence: ALBUM, BLIND_BOX, SINGLE, GAME. The category flag is the only input that changes the tab row. Any other launch context gets all five tabs, whether or not they make sense for where the user came from.

The need is an optional extra that names the tabs wanted after TOTAL. Passing enum names as a string array fits how the intent is already read: plain keys, read with the matching `Bundle` getter. I compare against `TabSearchTypeEnum.name()` rather than the `index` field. `index` is only passed through to `CustomTabItemBean` here, and I don't want the presenter to depend on what type it has or what values it holds. Enum names are stable identifiers that callers in Java can produce with `TabSearchTypeEnum.GAME.name()`. The key is `SEARCH_TAB_TYPES`, in the same upper-case style as the existing keys.

I also considered letting the caller's array set the order, or accept TOTAL. I keep neither. The four optional tabs move into one fixed list, and `buildTabs` loops over it, adding each type only if no filter is set or the filter contains it. The default order therefore stays the same no matter how the caller orders the array. TOTAL is not in the optional list, so it cannot be removed or duplicated. The whole screen is built around TOTAL being the first tab, and a category search shows only it. Looping over one list also removes the four near-identical `add` lines. It keeps `type.index` and `type.label` used exactly as the hard-coded lines used them.

The parsed filter lives in a public field, next to `categoryId` and `categoryTitle`, that holds a list of enum values. I declare it null by default, and null means "show every optional tab". The parsing helper returns null in three cases: the extra is absent, it is not a string array (`getStringArray` then returns null), or none of its entries match an optional tab. I treat that last case as "no filter" on purpose. A caller with a typo, or one passing only TOTAL, gets the familiar full row rather than a screen with a lone TOTAL tab. That lone-tab state stays reserved for category search, as before. Duplicate names are collapsed, and null entries never match because `name().equals(null)` is false.

The filter is read inside the same `bundle != null && !bundle.isEmpty()` block as the other extras. When extras exist but the new key is missing, the field is assigned null again. A presenter that is attached a second time to a differently launched activity therefore does not carry over an old filter. When there are no extras at all, the field keeps its null default, just as the existing comment says the other fields keep theirs. All five tabs are then built, so that comment stays accurate.

Category search wins over the filter. In `buildTabs` the loop still sits inside `if (!isSearchByCategory)`, so a category search with `SEARCH_TAB_TYPES` set still shows TOTAL alone. That matches the file's header comment, which I extend to mention the new subset case. `attachView`, the 300 ms delayed post and the removal in `clearDisposables` are untouched. The filter is applied at the same moment the tabs were always built.

Some examples. Suppose there are no category flag and no new extra. Both now and afterwards, `showTabs` receives TOTAL, ALBUM, BLIND_BOX, SINGLE, GAME. Now suppose `SEARCH_TAB_TYPES` is {"GAME", "ALBUM"} and there is no category flag. Today the key is ignored and all five tabs appear. With the change the list is TOTAL, ALBUM, GAME: default order, not the array's order. With {"FOO", "TOTAL"} nothing matches an optional tab, so the filter is null and all five tabs appear, the same as today. With `IS_SEARCH_BY_CATEGORY_ID` true and {"GAME"}, the result is TOTAL only, both today and afterwards.

Callers keep working unchanged. `SearchMainActivity` creates the presenter with the no-argument constructor and implements `showTabs(List<CustomTabItemBean>)`. Neither signature changes, and any launch that does not set the new key produces exactly the list it produced before. The only new import is `java.util.Arrays`, for the fixed list of optional types. Everything else is standard `List` and enum API, or the `Bundle` getters already in use.

A test should pin down several things. First, the default five-tab list when the key is absent. Second, a subset given out of order comes back in default order after TOTAL. Third, unknown names alone, or TOTAL alone, fall back to all tabs. Fourth, a mix of known and unknown names keeps only the known ones. Fifth, duplicates yield one tab each. Sixth, category search ignores the filter. Seventh, reloading with extras that lack the key clears an earlier filter. These can be checked by calling `loadArguments` or `buildTabs` directly with a recording view, avoiding the 300 ms delay.

One open point is probably worth checking in the activity. If it maps tab positions rather than tab indices to its pages, a shorter tab row could shift which page a position refers to. The `index` carried by each `CustomTabItemBean` is unchanged, so an activity that keys pages on that index should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's tab list. About 300 ms after a view is attached, it reads the
  * category flags from the intent extras and shows either the TOTAL tab alone for a category
- * search, or TOTAL followed by ALBUM, BLIND_BOX, SINGLE and GAME. clearDisposables cancels a build
- * that has not run yet.
+ * search, or TOTAL followed by ALBUM, BLIND_BOX, SINGLE and GAME. An optional SEARCH_TAB_TYPES
+ * string array of enum names limits those four to the ones it names, still in that order; when it
+ * names none of them, all four are shown. clearDisposables cancels a build that has not run yet.
  */
 package app.pelnovel.order;
 
@@ -18,6 +19,7 @@
 import app.ui.common.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTabPresenter extends TaggedPresenter<SearchTabPresenter.SearchTabView> {
@@ -34,6 +36,17 @@
     public String categoryId = "";
     public String categoryTitle = "";
 
+    /**
+     * Tabs shown after TOTAL outside category search; null shows every one of them.
+     */
+    public List<TabSearchTypeEnum> visibleTabTypes = null;
+
+    private static final List<TabSearchTypeEnum> OPTIONAL_TAB_TYPES = Arrays.asList(
+            TabSearchTypeEnum.ALBUM,
+            TabSearchTypeEnum.BLIND_BOX,
+            TabSearchTypeEnum.SINGLE,
+            TabSearchTypeEnum.GAME);
+
     public void loadArguments() {
         // With no activity or no extras the fields keep their defaults, so all five tabs are
         // built; a missing CATEGORY_ID or CATEGORY_TITLE becomes null.
@@ -42,6 +55,8 @@
             isSearchByCategory = bundle.getBoolean("IS_SEARCH_BY_CATEGORY_ID", false);
             categoryId = bundle.getString("CATEGORY_ID");
             categoryTitle = bundle.getString("CATEGORY_TITLE");
+            // A missing SEARCH_TAB_TYPES clears any earlier filter.
+            visibleTabTypes = parseTabTypes(bundle.getStringArray("SEARCH_TAB_TYPES"));
         }
         buildTabs();
     }
@@ -52,15 +67,35 @@
         tabs.add(new CustomTabItemBean(TabSearchTypeEnum.TOTAL.index, TabSearchTypeEnum.TOTAL.label));
 
         if (!isSearchByCategory) {
-            tabs.add(new CustomTabItemBean(TabSearchTypeEnum.ALBUM.index, TabSearchTypeEnum.ALBUM.label));
-            tabs.add(new CustomTabItemBean(TabSearchTypeEnum.BLIND_BOX.index, TabSearchTypeEnum.BLIND_BOX.label));
-            tabs.add(new CustomTabItemBean(TabSearchTypeEnum.SINGLE.index, TabSearchTypeEnum.SINGLE.label));
-            tabs.add(new CustomTabItemBean(TabSearchTypeEnum.GAME.index, TabSearchTypeEnum.GAME.label));
+            for (TabSearchTypeEnum type : OPTIONAL_TAB_TYPES) {
+                if (visibleTabTypes == null || visibleTabTypes.contains(type)) {
+                    tabs.add(new CustomTabItemBean(type.index, type.label));
+                }
+            }
         }
 
         if (getMvpView() != null) {
             getMvpView().showTabs(tabs);
         }
+    }
+
+    /**
+     * Keeps the optional tab types named in names; unknown names, TOTAL and duplicates are
+     * ignored. Returns null, meaning every optional tab, when nothing usable is named.
+     */
+    private List<TabSearchTypeEnum> parseTabTypes(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<TabSearchTypeEnum> types = new ArrayList<>();
+        for (String name : names) {
+            for (TabSearchTypeEnum type : OPTIONAL_TAB_TYPES) {
+                if (type.name().equals(name) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     @Override
